The side menu test gives up at the first row that misbehaves. It doesn't say which row that was, and a row that starts nothing ends in a bare null pointer error. One run should list every wrong row by its id name, along with the screen it should start and what it really started. Each row must start its own screen and nothing more. The test should also check that opening the menu, Praise and a cancelled Exit start no screen, that Praise leaves the screen running, and that each Exit tap shows its question and finishes nothing before an answer.

The loop clicks one row, takes one intent off the queue and compares its class name with the expected one inside a plain `assertEquals`. That is enough to notice that something is wrong, but the failure says little about what. The message holds two class names and no row, and because the assertion throws straight away, no later row is clicked at all. If a change to the menu breaks three rows, I need three runs to find them.

The worst case is a row that does nothing. Suppose `llFeedback` loses its listener. With the present lines, `getNextStartedActivity()` returns null, `getComponent()` is called on it, and the test dies with a `NullPointerException` that names neither `llFeedback` nor `FeedbackActivity`. With the new lines the started list is empty, so the run records that `llFeedback` should start `FeedbackActivity`, with its package, but started `[]`, and then goes on to `llEnshrine` and the rest.

The second case is a row that starts too much. Suppose `llEnshrine` starts `EnshrineActivity` twice. Today `llEnshrine` passes, because only the first intent is looked at. The leftover one is then handed to `llAccount`, which fails with `EnshrineActivity` where `AcountActivity` is expected, so the blame lands on a healthy row. For `llFreePhone`, the last pair, a second start is never looked at. If I empty the queue after every click, the report names `llEnshrine` with two entries, `llAccount` is judged on its own start, and the last row is held to the same rule as the others.

So I want one helper, `takeStarted`, that drains the queue and returns the class names in order. The loop compares that list with a list holding just the expected name and collects a sentence for each mismatch. A single `assertEquals` after the loop compares the collected sentences with an empty list, so JUnit prints all of them together. The row name comes from `getResourceEntryName`, which turns the numeric id back into the name used in the array. I don't have to add a third column of strings that could drift away from the ids.

I considered simply putting a message into the existing assertion. That would name the row in the mismatch case, but it would still stop at the first failure, still throw on a null intent and still let a second start spill into the next row. One test method per row would isolate them properly, but it would repeat the sign-in and menu opening for every pair, and the array already states the mapping compactly. Collecting inside the loop keeps that table as it is.

An intent may carry no component, for example one that only names an action. The helper must not trip over that, or I would swap one null pointer for another. It falls back to the intent's own text in that case. That text can't equal an expected class name, so such a row is still reported, with something readable in the message.

Once the queue can be emptied and read as a list, the same helper covers places where nothing should start. I check it right after the menu opens, after the Praise toast and after Exit is cancelled. The first of these also guarantees that the loop begins with an empty queue. For Praise the present lines only wait for the toast, so a menu that thanked the user and also jumped elsewhere would pass. I expect that Praise only shows its toast, but that handler still has to be checked against the new assertion. I leave starts after a confirmed exit unchecked, because whether confirming also starts something is probably a matter for the app and not for this test to settle.

The Exit part has a subtler gap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has been dismissed since. If the second click on `llExitApp` opened nothing, the present lines would fetch the cancelled dialog, press `btn_ok` on it and could well see the screen finish. Asserting that the dialog is showing before pressing OK closes that hole. I make the same check on the first dialog, and in both cases I assert that the info screen isn't finishing yet, so an exit that happens before the answer is caught where it occurs.

Every check that exists now stays in force: each row is still compared with its class, the toast is still awaited, cancel must still close the dialog and keep the screen, and confirm must still finish it. The opening comment should state the stricter rules, since it is the summary of what the menu is held to. The new imports come from the platform and the standard library, so the test needs no further dependency.

@@ -1,7 +1,8 @@
 /*
  * Opens the side menu popup from the info screen's title bar and checks each of its rows. Each
- * navigation row must start its screen, Praise must thank the user, and Exit must finish the
- * screen only when confirmed.
+ * navigation row must start its screen and no other, and all wrong rows are named in one failure.
+ * Praise must thank the user and stay on the screen, and Exit must finish the screen only when
+ * confirmed.
  */
 package com.zendefen.menu;
 
@@ -11,8 +12,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zendefen.AppTest;
 import com.zendefen.about.activity.AboutActivity;
@@ -49,6 +55,8 @@
 		PopupWindow popup = shadowOf(info.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		View menu = popup.getContentView();
+		List<String> none = Collections.emptyList();
+		assertEquals("screens started by opening the menu", none, takeStarted(info));
 
 		// The array holds pairs of a row id and the class it should start, and the loop steps
 		// through it two at a time; BlessingFriendFragment is also expected as a started component
@@ -60,27 +68,58 @@
 				R.id.llSystemSetting, ApplicationSetup.class, R.id.llFeedback, FeedbackActivity.class,
 				R.id.llEnshrine, EnshrineActivity.class, R.id.llAccount, AcountActivity.class, R.id.llWall, TheeLTWActivity.class,
 				R.id.llHeartCoach, HeartCoachActivity.class, R.id.llFreePhone, FreeTelphoneActivity.class };
+		List<String> wrong = new ArrayList<String>();
 		for (int i = 0; i < rows.length; i += 2) {
-			menu.findViewById((Integer) rows[i]).performClick();
-			// getNextStartedActivity takes the intent off the queue, so each click is checked
-			// against its own intent.
-			assertEquals(((Class<?>) rows[i + 1]).getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+			int row = (Integer) rows[i];
+			String screen = ((Class<?>) rows[i + 1]).getName();
+			menu.findViewById(row).performClick();
+			// takeStarted empties the queue, so each click is checked against its own intents and
+			// a row that starts too much is not blamed on the next one.
+			List<String> started = takeStarted(info);
+			if (!started.equals(Collections.singletonList(screen))) {
+				wrong.add(info.getResources().getResourceEntryName(row) + " should start " + screen
+						+ " but started " + started);
+			}
 		}
+		assertEquals("rows that do not start just their own screen", none, wrong);
 
 		menu.findViewById(R.id.Praise).performClick();
 		untilToast("感谢您的赞美");
+		assertEquals("screens started by Praise", none, takeStarted(info));
+		assertFalse(info.isFinishing());
 
 		menu.findViewById(R.id.llExitApp).performClick();
 		Dialog exit = ShadowDialog.getLatestDialog();
+		// Nothing is finished before the question is answered.
+		assertTrue(exit.isShowing());
+		assertFalse(info.isFinishing());
 		// Cancel closes the dialog and leaves the screen running.
 		exit.findViewById(R.id.btn_cancel).performClick();
 		assertFalse(exit.isShowing());
 		assertFalse(info.isFinishing());
+		assertEquals("screens started by cancelling Exit", none, takeStarted(info));
 		menu.findViewById(R.id.llExitApp).performClick();
 		// A new exit dialog is opened for the confirm case, and confirming finishes the info
 		// screen.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		assertFalse(info.isFinishing());
+		confirm.findViewById(R.id.btn_ok).performClick();
 		assertTrue(info.isFinishing());
 	}
 
+	/*
+	 * Takes every started intent off the queue and returns the class names in order. An intent
+	 * without a component is given as its own text, so that it can be read in a failure.
+	 */
+	private static List<String> takeStarted(InfoActivity info) {
+		List<String> names = new ArrayList<String>();
+		Intent next = shadowOf(info).getNextStartedActivity();
+		while (next != null) {
+			names.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+			next = shadowOf(info).getNextStartedActivity();
+		}
+		return names;
+	}
+
 }
